The two count methods in the survey results helper open a full cursor over every matching row, sort it by ID and call getCount just to learn how many rows exist. They need awkward manual close handling for this. Counting should be a plain, direct row count that returns the same numbers and still returns -1 on failure.

Today countUploadedResults and countNotUploadedResults each query the _ID column of every row whose upload status equals the bound string, ordered by _ID ascending, and then read cursor.getCount(). getCount makes the cursor fill its window with every matching row, so the rows are read and sorted only to be counted. Each method also tracks a rowCount local and closes the cursor twice, once inside the try and again in finally. That is a lot of ceremony for a single number, and the sort does nothing.

The platform already has the idiom for this. DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and runs a SELECT count(*). I can pass the same selection, c_uploadStatus + "=?", with {"true"} or {"false"} unchanged, so matching stays exact-string just as it is now. No cursor reaches our code, so the local, the explicit close and the finally block can all go. I considered a rawQuery of "SELECT COUNT(*)" with moveToFirst and getLong. That still leaves cursor handling here, and the helper exists to hide exactly that. The method returns long, while both methods return int, and MainActivity turns their results into strings and compares countNotUploadedResults with > 0. I keep the int signatures and cast. A row count this large cannot plausibly overflow int.

Failure behaviour must not change. Any exception, such as the database failing to open, is still caught and turned into -1, which stays distinct from a count of zero. The comment that mentions getCount becomes false, so I rewrite it to describe the count query and keep the note about -1. The change needs one new import, android.database.DatabaseUtils, next to the existing android.database imports.

Take a table holding statuses "false", "false" and "true". countNotUploadedResults returns 2 and countUploadedResults returns 1, both now and after the change. A row whose status is "TRUE" is counted by neither method, before or after. The existing test expecting 0 uploaded and 1 not uploaded after one pending insert should keep passing unchanged. A test could also pin down that a mixed table counts each status exactly and that an empty table yields 0 rather than -1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -216,42 +217,21 @@
     }
 
     public int countUploadedResults(){
-        int rowCount = 0;
-        Cursor cursor = null;
-        try {
-            // Counts rows with the cursor's getCount; -1 signals a query failure, which is
-            // distinct from a count of zero.
-            cursor = getReadableDatabase().query(TABLE_NAME, new String[]{ _ID}, c_uploadStatus + "=?", new String[] {"true"}, null, null, _ID + " ASC");
-            rowCount = cursor.getCount();
-            cursor.close();
+        try {
+            // Counts matching rows with a SELECT count(*) query; -1 signals a query failure,
+            // which is distinct from a count of zero.
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, c_uploadStatus + "=?", new String[] {"true"});
         } catch (Exception ex){
             return -1;
         }
-        finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return rowCount;
-
     }
 
     public int countNotUploadedResults(){
-        int rowCount = 0;
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(TABLE_NAME, new String[]{ _ID}, c_uploadStatus + "=?", new String[] {"false"}, null, null, _ID + " ASC");
-            rowCount = cursor.getCount();
-            cursor.close();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, c_uploadStatus + "=?", new String[] {"false"});
         } catch (Exception ex){
             return -1;
         }
-        finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return rowCount;
     }
 
     public void closeDatabase() {
